The sticker picker tests spend most of their time in their own helpers rather than in the picker. Each pixel count copies the whole 400x400 shown picture into a fresh array, and the first test does this four times on the same bitmap. Waiting for a grid cell sleeps 5 ms before every frame, even when the loaded image is already waiting to be shown. A load that never finishes ends in a bare ClassCastException. The helpers should do less repeated work, keep every existing check, and report a stuck cell load clearly.

The hot spots in this test class are the helpers, not the test bodies. `count` asks `getPixels` for the whole bitmap in one call, so it allocates an int array of width times height each time. `stickersFromTwoCategoriesGoOntoThePicture` then calls it four times on the same `shown` bitmap: three times inside the loop over the picked colours and once for cyan. For the 400x400 picture that is 160000 ints, or 640,000 bytes, per call. Across the four calls that comes to 640,000 pixel reads and roughly 2.5 MB allocated, all to answer four questions that a single pass could answer together.

I keep `count(Bitmap, int)` with its current signature so the grey check in `limitUnpickAndClear` still reads the same. Underneath it sits a varargs `counts(Bitmap, int...)` that walks the bitmap one row at a time. It reuses one `int[width]` buffer, 400 ints here, and compares each pixel against each requested colour. `count` becomes `counts(b, colour)[0]`. Matching stays exact ARGB equality, so the comment about blended edge pixels still holds and I keep it next to the comparison.

I also considered a histogram, a map from colour to number of pixels, since it answers any question afterwards. That would box and hash 160000 integers per bitmap, which costs more than a handful of int comparisons per pixel. With only four colours to ask about, a flat loop over a small array is the cheaper choice. I leave out any early break, so a colour listed twice is simply counted twice and nothing depends on the order of the arguments.

In the first test the loop over the three picked colours becomes one `counts` call over all four colours, with cyan last. The three checks stay `> 100` and the cyan check stays `assertEquals(0, …)`, so no check is loosened. While I am there I add a message to the `assertTrue`: the colour in hex and how many pixels it covered. Today a failure just says the assertion failed, with no hint of which colour fell short.

`cellColour` is the other busy spot. It checks for the `StickerGridAdapter.AsyncDrawable` placeholder, sleeps 5 ms, runs one frame and checks again, for up to 200 rounds. Because the sleep comes before the frame, a load that finished and posted its result before `cellColour` was called still costs 5 ms of idle time before the frame that shows it. A load that becomes ready 12 ms in is shown after three rounds, at about 15 ms of sleep plus three frames. If all 200 rounds pass, the loop falls through and the cast to `BitmapDrawable` throws a ClassCastException that says nothing about which cell was stuck.

The new loop runs a frame first and only sleeps, for 1 ms, if the placeholder is still there afterwards. A result that is already posted is therefore shown with no sleep at all. The 12 ms case is noticed within a millisecond of being posted instead of on the next 5 ms boundary. The bound changes from a count of rounds to one second of wall-clock time, measured with `System.nanoTime()`. The old 200 rounds of 5 ms had roughly the same budget, so the real-time patience stays about the same.

One difference needs care. With 1 ms sleeps there can be more than 200 rounds, so the paused looper's clock can move further than 200 frames of 16 ms during a very slow load. Nothing after `cellColour` in these tests depends on the looper's absolute time. Only relative frames drive later work, such as `showGroup`'s two frames and the drawer loop. So that difference should be harmless. I still keep the 1 ms sleep rather than spinning, so the loader thread gets CPU time.

After the loop I add an `assertFalse` that the drawable is no longer the placeholder, with a message naming the cell index. A stuck load now fails with "cell 1 is still loading" instead of a ClassCastException. The cast and the centre-pixel read below it stay unchanged, because on the passing path the drawable is the loaded `BitmapDrawable`, exactly as today.

`frames` is called on every polling round, every `showGroup`, every drawer step and after the OK clicks. Each call currently runs `shadowOf(getMainLooper())`, a shadow lookup, and builds a new `Duration.ofMillis(16)` for every frame. I hold the `ShadowLooper` in a field set on the first line of `openPicker`, before its own `frames(2)`, and keep the 16 ms step in a static final `Duration`. Each step is still a single `idleFor` of 16 ms, so the comment above it stays true, and so does the header remark about 16 ms steps.

This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlertDialog` import. `shadowOf` and `getMainLooper` are still used elsewhere in the class, in the field initialisation and for the limit dialog, so neither static import goes stale. `Duration` is already imported and now also serves the one-second polling limit.

On edge cases: `counts` with a bitmap of zero height does no row reads and returns zeros, as the old single `getPixels` would have. The row buffer is sized to `getWidth()`, and the stride passed is the width, so each row fills the buffer exactly. The calls happen only on `shown`, after the OK click and a frame, so the bitmap is the same one the old code counted.

What the tests should pin down after this is unchanged in substance. The three picked colours each cover more than 100 exact pixels, cyan covers none, and the grey count in the clear test is exactly 400 * 400. Any extra failure now arrives earlier and with a readable message: a cell that never loads, or a colour that falls short together with its actual pixel count.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,9 +42,14 @@
 public class StickerGalleryFragmentTest {
   SquareArtActivity editor;
   StickerGalleryFragment picker;
+  // Looked up once per test, since frames() runs on every polling round and drawer step.
+  ShadowLooper mainLooper;
+  static final Duration FRAME = Duration.ofMillis(16);
+  static final Duration POLL_LIMIT = Duration.ofSeconds(1);
 
   @Before
   public void openPicker() throws Exception {
+    mainLooper = shadowOf(getMainLooper());
     // The bound of 400 matches the picture, so the later check expects all 400 * 400 pixels to
     // stay grey.
     editor = TestPictures.openEditor(TestPictures.save(TestPictures.solid(400, 400, Color.GRAY), "p.png"), 400);
@@ -58,7 +64,7 @@
     for (int i = 0; i < n; i++) {
       // idleFor moves the looper clock on by about one display frame and runs the tasks that have
       // become due.
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+      mainLooper.idleFor(FRAME);
     }
   }
 
@@ -88,24 +94,38 @@
   /** Colour in the middle of a grid cell, once its background load has shown it. */
   int cellColour(int i) throws InterruptedException {
     ImageView image = cell(i).findViewById(R.id.imageView);
-    // Polls up to 200 times, sleeping 5 ms and running one frame each round, while the cell still
-    // shows the AsyncDrawable placeholder. The later cast to BitmapDrawable needs the loaded
-    // image.
-    for (int t = 0; t < 200 && image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable; t++) {
-      Thread.sleep(5);
+    // Polls for up to one second of real time while the cell still shows the AsyncDrawable
+    // placeholder. Each round runs a frame before it sleeps, so a load whose result is already
+    // posted is shown without any wait, and the sleep between rounds is kept to 1 ms. The later
+    // cast to BitmapDrawable needs the loaded image.
+    long deadline = System.nanoTime() + POLL_LIMIT.toNanos();
+    while (image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable && System.nanoTime() < deadline) {
       frames(1);
-    }
+      if (image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable) {
+        Thread.sleep(1);
+      }
+    }
+    assertFalse("cell " + i + " is still loading", image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
     Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
     return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
   }
 
   static int count(Bitmap b, int colour) {
-    int[] px = new int[b.getWidth() * b.getHeight()];
-    b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-    int n = 0;
-    for (int p : px) {
-      // Counts only exact ARGB matches, so blended edge pixels are not counted.
-      n += p == colour ? 1 : 0;
+    return counts(b, colour)[0];
+  }
+
+  /** Pixels of each colour in b, gathered in one pass that reads b a row at a time. */
+  static int[] counts(Bitmap b, int... colours) {
+    int[] n = new int[colours.length];
+    int[] row = new int[b.getWidth()];
+    for (int y = 0; y < b.getHeight(); y++) {
+      b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+      for (int p : row) {
+        // Counts only exact ARGB matches, so blended edge pixels are not counted.
+        for (int c = 0; c < colours.length; c++) {
+          n[c] += p == colours[c] ? 1 : 0;
+        }
+      }
     }
     return n;
   }
@@ -127,11 +147,14 @@
     picker.getView().findViewById(R.id.sticker_gallery_ok).performClick();
     frames(1);
     Bitmap shown = TestPictures.shown(editor);
-    for (int colour : new int[] {0xffff0000, 0xffff8000, 0xff0080ff}) {
+    // The three picked colours come first and the never picked cyan last, all counted in one pass.
+    int[] colours = {0xffff0000, 0xffff8000, 0xff0080ff, 0xff00ffff};
+    int[] n = counts(shown, colours);
+    for (int c = 0; c < 3; c++) {
       // After OK, each picked colour must cover more than 100 pixels of the shown picture.
-      assertTrue(count(shown, colour) > 100);
-    }
-    assertEquals(0, count(shown, 0xff00ffff));
+      assertTrue(Integer.toHexString(colours[c]) + " covers " + n[c] + " pixels", n[c] > 100);
+    }
+    assertEquals(0, n[3]);
     assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.art_tool_container));
   }
 
